A LAN client is disconnected as soon as two reachability probes in a row fail, and that limit is fixed in the code. On a flaky network or Wi-Fi link, two missed probes can happen while the client is still there, which drops a working device. On a reliable network, some users would rather drop a dead client on the first miss. The number of consecutive failed probes that triggers the disconnect should be adjustable per connection. It should keep today's behaviour of two unless someone changes it, and nonsensical values should be rejected.

Today `checkClient` keeps a running count in `m_CheckCounter`. It adds one for every failed probe while the device is connected and resets the count to 0 on any success. The test `m_CheckCounter>1` decides when to call `o_RXTX_Device.disconnect()`. The threshold of two consecutive failures is therefore hard-coded into a comparison. The class header comment and the comment above the comparison both describe it as a fixed rule. A caller cannot tune this, and the network conditions of LAN devices vary too much for one fixed number to suit everyone.

I want a per-connection setting for the number of consecutive failures that triggers the disconnect, with a default that reproduces the current rule exactly. The comparison changes from `m_CheckCounter>1` to `m_CheckCounter>=m_MaxFailedChecks`, and the field is initialised to a public `DEFAULT_MAX_FAILED_CHECKS` of 2. With the default, both forms agree for every counter value: 0 and 1 do nothing, and 2 or more disconnects. Expressing the limit as "at least N failures" rather than "more than N-1" makes the setting mean what a user would expect.

The field is set in `initMembers`, next to the reset of `m_CheckCounter`. That way every newly constructed connection, including one that is about to be restored through `readExternal`, starts with the default. I deliberately leave the value out of `writeExternal` and `readExternal`. The stored layout is an int version, a UTF address and an int port, and saved data rests on that order. Persisting the limit would mean a new version and a changed format, which this change should not force. A restored connection falls back to the default, and whoever configures it can set the limit again.

I considered clamping bad values inside the setter. Instead I follow the pattern of `setInetAddress`, which returns false for an unusable parameter. `setMaxFailedChecks` returns false and leaves the current value untouched when given anything below 1. A value of 0 or a negative number would disconnect on the first failure, or trip on a counter that has not moved. A limit of 1 is legitimate and means "disconnect on the first failed probe". A matching `getMaxFailedChecks` lets the GUI or a test read the value back.

Edge cases follow from the surrounding code. The one-probe skip after each send still comes first, so a skipped check never touches the counter. A check on a device that is not connected still resets the counter to 0 and returns false before any probe. `connect` still zeroes the counter, so a new session starts clean whatever the limit is. If someone lowers the limit while failures are already counted, the next failed probe compares the larger count against the smaller limit and disconnects at once. That seems the right reading of "this many failures in a row". Raising the limit mid-run simply postpones the disconnect.

Here are two worked examples. With the limit set to 3 and two consecutive failed probes, the counter reaches 2. The current code disconnects, because 2>1. The new code does not, because 2>=3 is false. A third failure makes the counter 3 and disconnects. With the limit set to 1, the first failure makes the counter 1. The current code waits, because 1>1 is false. The new code disconnects, because 1>=1.

Besides the field, the initialisation, the accessors and the comparison, two comments have to change because they would otherwise be false. The header sentence saying the device is disconnected "after two failed probes in a row" becomes a configurable count with two as the default. The comment above the comparison now explains the default case and the limit of 1. No existing caller changes behaviour, because nobody sets the new value yet and the default matches the old comparison.

A test should pin down four things. The default is 2, and two failed probes against an unreachable address disconnect, as before. With the limit set to 3, the device is still connected after two failures and disconnected after the third. Setting 0 or a negative value returns false and leaves `getMaxFailedChecks` unchanged. Setting 1 returns true. Each probe can take up to 2s under the shared lock, so such a test needs an unreachable address and some patience, or a separate slow-test group.

@@ -4,7 +4,8 @@
  * registration, checks that the address answers, then registers with the server and sends a
  * one-byte probe. Connected state is not stored locally; it is whether the server's list holds
  * this object. checkClient() is meant to be called repeatedly: it skips one probe after each send
- * and disconnects the device after two failed probes in a row.
+ * and disconnects the device after a configurable number of failed probes in a row (two by
+ * default, see setMaxFailedChecks).
  */
 package ValdeRel;
 
@@ -25,6 +26,7 @@
 {
   public static final int SOFTWAREVERSION = 1;
   public static final int REACHABLE_TIMEOUT = 3000;
+  public static final int DEFAULT_MAX_FAILED_CHECKS = 2; // Failed checks in a row before disconnect
   public static ListModel_SerialPorts s_ListModel_SerialPorts = new ListModel_SerialPorts();
 
   private static final String PARAM_DIVIDER = ";";
@@ -37,6 +39,7 @@
   private boolean m_JustSendedMessage; // Is set to true when a message is send. The client does not response to the send message
   private boolean m_JustConnected;
   private int m_CheckCounter; // Counts failed reachability checks. Gets reset to 0 when reachable
+  private int m_MaxFailedChecks; // Failed checks in a row that disconnect the device
   
   //helper
   private final Object m_SyncConnection = new Object();
@@ -68,6 +71,7 @@
     m_JustConnected = false;
     m_SinglePropertyChangeSupport = new SinglePropertyChangeSupport(this);
     m_CheckCounter = 0;
+    m_MaxFailedChecks = DEFAULT_MAX_FAILED_CHECKS;
   }  
 
   /**
@@ -84,6 +88,29 @@
   public int getPort() 
   {
     return m_Port;
+  }
+
+  /**
+   * @param p_MaxFailedChecks number of failed reachability checks in a row after which checkClient
+   *                          disconnects the device; must be at least 1
+   * @return true if param was correct
+   */
+  public boolean setMaxFailedChecks(int p_MaxFailedChecks) 
+  {
+    if (p_MaxFailedChecks < 1) 
+    {
+      return false;
+    }
+    m_MaxFailedChecks = p_MaxFailedChecks;
+    return true;
+  }
+
+  /**
+   * @return number of failed reachability checks in a row that disconnect the device
+   */
+  public int getMaxFailedChecks() 
+  {
+    return m_MaxFailedChecks;
   }
 
   /**
@@ -248,9 +275,10 @@
           m_CheckCounter++;
         }
 
-        // Two failures in a row are needed: the first makes the counter 1, with no action, and the
-        // second makes it 2, which disconnects. Any success in between resets it to 0.
-        if(m_CheckCounter>1)
+        // m_MaxFailedChecks failures in a row are needed: with the default of 2, the first makes the
+        // counter 1, with no action, and the second makes it 2, which disconnects. A limit of 1
+        // disconnects on the first failure. Any success in between resets it to 0.
+        if(m_CheckCounter>=m_MaxFailedChecks)
         {
           // Disconnect
           o_RXTX_Device.disconnect();
